The status picker on the inspection property screen offers two choices: an open status derived from the completed percentage, and closed. When the status an inspection already has differs from both, for example in progress at zero percent, the picker does not offer it. Someone who picks another status then has no way back to the saved one. Please have the picker also offer the inspection's saved status and its currently edited status whenever the usual two leave them out. The usual two should stay first and in their order, and nothing should appear twice.

The status branch builds its list from one fact, the completed percentage on the presenter's draft. If that percentage equals "0" the first entry is the text of Status.NOT_STARTED, otherwise it is the text of Status.IN_PROGRESS, and the text of Status.CLOSED always follows. Only after the list is complete does the code look at the status the inspection really has, once on the edited inspection and once on the original. Both texts go to the adapter next to the list, but neither has any influence on what the list contains.

That order is the cause of the gap. Progress and status are separate values on the inspection, and nothing in this branch guarantees that they agree. An inspection can be in progress with a percentage of "0", or not started with some other percentage or none at all. In those cases the adapter is told that the current status is something that is not among its rows. At best no row can be marked as current, and a user who moves away from the saved status cannot pick it again in this dialog.

Take a draft whose percentage is "0" while the edited and original inspections both have Status.IN_PROGRESS. Today the list is the not-started text followed by the closed text, and the adapter receives the in-progress text twice as edited and original status, matching neither row. Suppose the user picks closed and opens the picker again, with the edited status now closed. The list is the same two entries, so going back to in progress is impossible from here. With the new behaviour the list is not started, closed, in progress on both openings, because the original status still supplies the third entry.

An ordinary case should look exactly as it does now. With a percentage of "50", an original status of in progress and an edited status of closed, the first two entries are in progress and closed. Both statuses are already present, so nothing is appended and the adapter receives the same three values as before. The same holds when the edited and original inspections are both missing: the two texts are null and the list stays at two entries.

I considered changing the rule that picks the first entry, so that it follows the saved status instead of the percentage. That would take away a choice people have today: an inspection saved as in progress at "0" would no longer offer not started. Listing all three statuses every time would also close the gap, but it would discard the progress rule and offer not started on work that is half done and was never in that state. Adding only what the inspection already holds keeps the rule for new moves and merely allows a return.

The additions go after the usual two rather than in a lifecycle order with closed last. That keeps the first and second rows where they are, which is what the existing comment about closed being the second option promises, and it is the safer choice if anything in the adapter or the dialog depends on a row's position. I add the original status before the edited one. The original is the steadier of the two while the user tries choices, so when it is missing from the usual pair it always lands in the third row.

Duplicates are the main edge case. The edited and original status are often the same, and either may equal one of the first two. Each is therefore added only if its text is not yet in the list, and the second check sees the result of the first. Plain equality on the text is enough, because every entry and both held statuses come from getStatus on a Status value. A null text adds nothing, so a missing inspection or a missing status cannot put an empty row into the picker.

To add the statuses I need both texts before the adapter is built, and the present lines obtain them with two differently shaped nested null checks, one of them writing to a variable declared at the top of onClick. I fold both into one small private helper that returns null when the inspection or its status is missing. The values handed to the adapter stay the same, and str6 can be declared where it is used. A second private helper does the conditional append, so the rule is written once for both statuses.

Some comments have to move along with this. The class description speaks of a list of two options, which stops being the whole story. The example for "0" and "50" describes only the state before the held statuses are considered. The remark that an inspection without progress can only move to not started is already too strong, since closed is offered too, so I reword it to speak of the open status alone.

The visible effect is that the dialog can now show a third row, and a fourth if the edited and original statuses both fall outside the usual pair and differ. The adapter probably sizes itself from the list it is given, and saving probably works from the chosen text, but both assumptions still have to be checked, along with whether the dialog's layout has room for an extra row.

A test should pin the list passed to the adapter. The cases worth having are "0" with in progress saved, expecting three entries in the order above; the same with closed as the edited status; "50" with in progress saved, expecting just two; a missing percentage with not started saved, expecting in progress, closed, not started; and both inspections missing, expecting two entries and two null statuses.

@@ -3,7 +3,8 @@
  * 0 opens a status picker, 1 starts assignment with the original inspection's assignments, and any
  * other value applies a due-date shortcut for the clicked view's id. Every branch records the
  * click through HeapInternal before acting. The status branch reads the fragment's edited and
- * original inspections and the presenter's draft to build a list of two options.
+ * original inspections and the presenter's draft to build a list of two options, followed by the
+ * original and edited statuses where those two options leave them out.
  */
 package app.inspections;
 
@@ -20,6 +21,7 @@
 import com.oracle.aconex.dashboard.inspections.StatusSaveHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.text.StringUtils;
 
@@ -35,7 +37,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
-        String str6 = null;
         InspectionPropertyFragment inspectionPropertyFragment = this.fragment;
         switch (i) {
             case 0:
@@ -58,28 +59,21 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 // A null draft or percentage does not equal "0", so it yields the in-progress
                 // option. For example, "0" gives [not started, closed] and "50" gives [in
-                // progress, closed].
+                // progress, closed], before the statuses the inspection already holds are added.
                 ChecklistDto checklistDto2 = inspectionPresenter.getDraft();
-                // an inspection with no progress yet can only move to "not started"
+                // With no progress yet, the open status to move to is "not started"; otherwise it
+                // is "in progress".
                 arrayList.add((!StringUtils.equals(checklistDto2 != null ? checklistDto2.getChecklistPercentageCompleted() : null, "0", false)
                         ? Status.IN_PROGRESS : Status.NOT_STARTED).getStatus());
                 // Closed is always offered as the second option.
                 arrayList.add(Status.CLOSED.getStatus());
-                ChecklistDto checklistDto3 = inspectionPropertyFragment.getEditedInspection();
-                Status status;
-                String str4;
-                if (checklistDto3 != null && (status = checklistDto3.getChecklistStatus()) != null) {
-                    str4 = status.getStatus();
-                } else {
-                    str4 = null;
-                }
-                ChecklistDto checklistDto4 = inspectionPropertyFragment.getOriginalInspection();
-                if (checklistDto4 != null) {
-                    Status status2 = checklistDto4.getChecklistStatus();
-                    if (status2 != null) {
-                        str6 = status2.getStatus();
-                    }
-                }
+                String str4 = statusText(inspectionPropertyFragment.getEditedInspection());
+                String str6 = statusText(inspectionPropertyFragment.getOriginalInspection());
+                // The first two options do not depend on the status the inspection holds, so that
+                // status may be missing from them. It is then offered after them, the original one
+                // first, so that its row stays put while the edited status changes.
+                addHeldStatus(arrayList, str6);
+                addHeldStatus(arrayList, str4);
                 // The adapter gets the options plus the edited status and the original status;
                 // each status is null when its inspection or status is missing.
                 inspectionStatusFragment.adapter = new InspectionItemAdapter(arrayList, str4, str6, inspectionStatusFragment);
@@ -100,4 +94,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the status text of the given inspection, or null when the inspection or its status
+     * is missing.
+     */
+    private static String statusText(ChecklistDto checklistDto) {
+        Status status = checklistDto != null ? checklistDto.getChecklistStatus() : null;
+        return status != null ? status.getStatus() : null;
+    }
+
+    /**
+     * Appends a status the inspection already holds to the picker's options, so that it can be
+     * picked again after another one was chosen. For example, [not started, closed] and a held
+     * "in progress" give [not started, closed, in progress].
+     *
+     * Options already in the list keep their position. A status that is null or already offered
+     * adds nothing.
+     */
+    private static void addHeldStatus(List<String> options, String status) {
+        if (status != null && !options.contains(status)) {
+            options.add(status);
+        }
+    }
 }
